Refreshing the history screen decides twice whether the history is empty, once for the list and again for the footer count. The steps that put the app bar back for an empty list are also written out twice. Each state should be described in one place, and the app bar reset should exist once, so the copies cannot drift apart. What users see must stay the same.

The refresh method splits on entries.isEmpty() to switch the list, headerRow and tvEditMode, and then, once that split has closed, asks the same question about the same entries to set footerText. Nothing between the two checks needs them apart, so anyone reading or changing the empty state has to find both halves. The app bar has a similar problem: the empty branch clears keepAppBarCollapsed and appBarRaised and calls setExpanded(true, false), and the branch of updateAppBar for a hidden or empty list does exactly the same three things. Only a comment saying that the two match holds them together.

I want each branch of the refresh to own its footer lines, and both app bar sites to call one small private method. The footer assignments go last in their branches, so they still run after the list and app bar work, as they do today. The shared method keeps the null-safe call on binding that updateAppBar already uses. The refresh wraps its copy in binding?.run, which also does nothing on a null binding, so the two forms are interchangeable here.

The tempting shortcut is to have the empty branch call updateAppBar(false), since the list has just been set to GONE and that method's condition would hold. I reject it because updateAppBar probably returns early when the display mode is not "tv", whereas the refresh resets the bar without looking at the mode in its own branch. That shortcut could leave the bar untouched on other displays. A method that does not check the mode keeps the present reach of both sites, and I want a short comment at the call to say why it is direct.

With zero entries and both flags true, the present lines hide the list, set both flags to false, expand the bar without animation, and then the second check sets footerText to an empty string and GONE. Under the new lines the same values come out of the first branch alone. With three entries, the present lines show the list and reach the second check's else side, which formats history_count_format with 3 and makes the footer VISIBLE; afterwards the same two assignments close the non-empty branch. The call in updateAppBar is still followed by its return, so a hidden list never falls through to the scroll logic.

No caller has to change: FocusScrollListener calls updateAppBar with true and with false, and its signature stays as it is. A test should refresh with an empty store and then with a few entries, checking footer text and visibility each time, and should go back to empty to confirm that the count disappears. It should also start the empty case with both flags set, in TV mode and in another mode, and expect an expanded bar and cleared flags in each.

@@ -264,13 +264,10 @@
             bindingRef.itemList.visibility = View.GONE
             bindingRef.headerRow.visibility = View.VISIBLE
             bindingRef.tvEditMode.visibility = View.GONE
-            // An empty history resets the collapse flags and expands the bar at once without
-            // animation, matching the empty-list branch of updateAppBar.
-            binding?.run {
-                keepAppBarCollapsed = false
-                appBarRaised = false
-                appBar.setExpanded(true, false)
-            }
+            // Called directly because updateAppBar does nothing outside TV mode.
+            expandAppBarForEmptyList()
+            bindingRef.footerText.text = ""
+            bindingRef.footerText.visibility = View.GONE
         } else {
             bindingRef.itemList.visibility = View.VISIBLE
             bindingRef.headerRow.visibility = View.GONE
@@ -297,15 +294,19 @@
                     }
                 }
             }
-        }
-
-        if (entries.isEmpty()) {
-            bindingRef.footerText.text = ""
-            bindingRef.footerText.visibility = View.GONE
-        } else {
             bindingRef.footerText.text = getString(R.string.history_count_format, entries.size)
             bindingRef.footerText.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Clears both collapse flags and expands the bar at once without animation. It does not check
+     * the display mode, so it takes effect in every mode.
+     */
+    private fun expandAppBarForEmptyList() {
+        keepAppBarCollapsed = false
+        appBarRaised = false
+        binding?.appBar?.setExpanded(true, false)
     }
 
     fun exitEditMode() {
@@ -342,9 +343,7 @@
         val layoutManager = binding?.itemList?.layoutManager as? GridLayoutManager ?: return
         // A hidden or empty list always expands the bar without animation and clears both flags.
         if (binding?.itemList?.visibility != View.VISIBLE || layoutManager.itemCount == 0) {
-            keepAppBarCollapsed = false
-            appBarRaised = false
-            binding?.appBar?.setExpanded(true, false)
+            expandAppBarForEmptyList()
             return
         }
 
